The users list can be switched to its map with a floating button, but which side is showing is never remembered. After the fragment's view is rebuilt (coming back from the back stack, a rotation, process re-creation) the screen always comes back on the list, even if the user was looking at the map. The switch also decides its direction from the container's scroll position, so quick taps during the slide can leave the button icon naming the wrong side. The map/list choice should survive re-creation, come back without animation, and stay consistent under rapid taps.

Today the map/list switch has no state of its own. toggleMapAndList decides what to do by reading mFragmentContainer.getScrollX(). A non-zero value means "map is showing", so it restores the navbar and animates from the current scrollX back to 0. Zero means "list is showing", so it hides the navbar and the category and sorting bars and animates from 0 to mDeviceWidth. The floating button follows along separately: onFloatingButtonClick flips view.isSelected() after every toggle, and the StateListDrawable maps selected to the list icon and default to the map icon.

That causes two problems. The first is that nothing survives re-creation. scrollX lives on a view that is thrown away. onCreateView always rebuilds with the container at 0, the navbar visible, and the button unselected. A user who opened the map, went to a detail screen and came back, or rotated the device, lands on the list again. The cached mUsersListItemsByKey survives as a field, but the choice of side does not.

The second problem is that scrollX is an ambiguous signal while an animation runs, because it is non-zero in both directions. Take mDeviceWidth as 1080 and start on the list with the button unselected. The first tap sees scrollX 0, so it opens, and the button becomes selected. Tap again mid-slide at scrollX 540: it sees non-zero, returns, and the button becomes unselected. That still matches. Tap a third time while the return is at scrollX 300: it sees non-zero again, so it runs another return to 0. The button still flips to selected, so it now shows the list icon and is described with the list text while the list is already on screen. From then on the icon is inverted.

I want an explicit boolean, mIsMapDisplayed, as the single source of truth. toggleMapAndList then just picks showList or showMap based on it. Both set the flag first, so anything reading it afterwards, including the click handler, sees the side being shown. With the flag, the third tap in the example above sees false and opens the map from scrollX 300 towards 1080, which is what the button promises. To make that turn-around smooth, the animation now always starts from the current getScrollX(). The old opening branch hard-coded 0, which only worked because it could only be reached at 0.

There is another way to fix the direction bug: compare scrollX against mDeviceWidth / 2. It would still lose everything on re-creation and would still be a guess mid-animation. A stored flag fixes both at once and can be put into the saved state, so I prefer it.

For persistence I use two layers. The field itself covers the case where only the view is destroyed and the fragment instance stays alive. onSaveInstanceState writes the flag under a private key, and onCreateView reads it back with the current field value as the default, right after super.onCreateView. Reading that early matters because setupFloatingButtons runs before the pager is built and needs to know the initial side.

Restoring the map has to happen after doFirstSelection. That method may move the pager and refresh navbar state, and I want the last word on the navbar and bars. showMap(false) does the same hiding as the animated path, but jumps with mFragmentContainer.scrollTo(mDeviceWidth, 0) instead of animating. View.scrollTo does not clamp against layout, so calling it before the first layout pass is fine. mDeviceWidth is recomputed earlier in onCreateView, so after a rotation the jump uses the new width. It is probably worth checking later whether the base class re-shows the navbar on resume or on screen-state changes. If it does, that would need handling separately.

One edge case would trap the user. If the flag is restored as true but the section no longer has the map enabled, there is no list/map button to get back. So when Settings.getGbsettingsSectionsMapenabled(mSectionId) is false, I force the flag to false before anything uses it.

The button is the awkward part, because I hold no reference to the toggle view. In the single-button layout it is the container's main button. In the menu layout it is a secondary item. The only time I touch it is inside onFloatingButtonClick. Instead of reaching for the view, I build the StateListDrawable according to the restored side. Normally the default state shows the map icon and the selected state the list icon. When the map is restored as displayed, the two are swapped, so the fresh, unselected button shows the list icon. The click handler keeps flipping the selection, so every later press alternates correctly. The initial accessibility text passed into the UI parameters follows the same rule.

In the click handler, I derive the content description from mIsMapDisplayed instead of view.isSelected(). In the normal case this gives the same result as before: after the first toggle the map is displayed and the text names the list. With swapped icons, selection no longer means "map shown", so the flag is the only correct source.

I also pull the "more than one subsection or sorting target" test into one helper, hasSelectionBars. It was duplicated in both branches and is now used by showMap and showList. Showing the bars again still happens only in the return animation's end listener. I add a guard there: if the user turned back to the map before the return finished, the listener must not reveal the bars over the map. startAnimation replaces the running animation, so the old listener usually never fires. The guard covers the case where it does.

Other comments have to follow the change. The mDeviceWidth doc mentions toggleMapAndList's scroll distance, which now lives in showMap. The drawable comment describes a fixed icon order that is no longer fixed. The class header should mention that the side is remembered. Nothing callers rely on changes: newInstance, mUsersListMapListListener, setSelection and the notify methods keep their shapes. The saved key is new and only read back by this fragment.

A test should pin down several things. Saving with the map displayed and recreating gives scrollX equal to the device width, a GONE navbar, and a button description naming the list. With the map disabled in settings, a saved true comes back as the list. Three rapid toggles end with the map shown and a consistent button. A return that is interrupted by another toggle does not show the category or sorting bar while the map is up.

@@ -5,6 +5,8 @@
  * loaded items through mUsersListMapListListener. The items are cached under a key built from
  * sorting name and subsection index, and only the displayed page's items are pushed to the map.
  * Floating buttons built from section settings toggle list and map or open the search screen.
+ * Whether the map side is displayed is remembered across view and instance-state re-creation and
+ * is brought back without animation.
  * onCreateView must call initializeSortingBar before doFirstSelection, because most later methods
  * read mSortingsTargets, which it fills.
  */
@@ -72,6 +74,10 @@
 
 	//**** STATIC ****//
 	private static final String TAG = UsersListPagerFragment.class.getSimpleName();
+	/**
+	 * Key under which onSaveInstanceState stores whether the map side is displayed.
+	 */
+	private static final String STATE_MAP_DISPLAYED = "usersListMapDisplayed";
 	
 	//**** VIEW ****//
 	private FloatingButtonContainerView mFloatingButtonContainer;
@@ -87,13 +93,19 @@
 	private LinearLayout mFragmentContainer;
 	private UsersListMapFragment mUsersListMapFragment;
 	/**
-	 * Screen width in pixels, used both as the map container width and as the scroll distance of
-	 * toggleMapAndList.
+	 * Screen width in pixels, used both as the map container width and as the scroll target of
+	 * showMap.
 	 */
 	private int mDeviceWidth;
 
 	//**** VARIABLE ****//
 	protected int mTabIndex;
+	/**
+	 * True while the map side is displayed or being scrolled in. It decides which way
+	 * toggleMapAndList goes, survives view re-creation as a field and process re-creation
+	 * through onSaveInstanceState.
+	 */
+	private boolean mIsMapDisplayed;
 	/**
 	 * Filled by the adapter listener for every page that loads and read by refreshMarkersOnMap
 	 * when a page is selected, so switching pages can redraw markers without reloading.
@@ -140,6 +152,14 @@
 		GBLog.i(TAG, "onCreateView");
 
 		final View rootView = super.onCreateView(inflater, container, savedInstanceState);
+		// Read before setupFloatingButtons, which picks the button's initial icon from it.
+		if (savedInstanceState != null) {
+			mIsMapDisplayed = savedInstanceState.getBoolean(STATE_MAP_DISPLAYED, mIsMapDisplayed);
+		}
+		// Without the list/map button there would be no way back from a restored map.
+		if (!Settings.getGbsettingsSectionsMapenabled(mSectionId)) {
+			mIsMapDisplayed = false;
+		}
 
 		//**** UI ****//
 		//Inflate specific view in the content view
@@ -191,6 +211,12 @@
 
 		doFirstSelection();
 
+		// Brings the map side back without animation when it was displayed before the view or the
+		// fragment was re-created. Runs after doFirstSelection so the navbar and bars stay hidden.
+		if (mIsMapDisplayed) {
+			showMap(false);
+		}
+
 		return rootView;
 	}
 
@@ -202,6 +228,12 @@
 				mFloatingButtonContainer.getPaddingRight(), InsetsManager.INSTANCE.getInsetValue(mSectionId));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAP_DISPLAYED, mIsMapDisplayed);
+	}
+
 	// Floating buttons
 	private void setupFloatingButtons(FloatingButtonContainerView floatingButtonContainer) {
 		GBSettingsGradient gradient = Settings.getGbsettingsSectionsMapbuttonbackgroundcolorgradient(mSectionId);
@@ -224,12 +256,16 @@
 			final Bitmap iconList = UiUtils.generateSettingsColoredIconBitmap("list", backgroundColor);
 			final Bitmap iconMap = UiUtils.generateSettingsColoredIconBitmap("map_button", backgroundColor);
 			final StateListDrawable drawableList = new StateListDrawable();
-			// The selected state shows the list icon and the default state shows the map icon;
-			// onFloatingButtonClick flips the selection after each toggle.
-			drawableList.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(getResources(), iconList));
-			drawableList.addState(new int[]{}, new BitmapDrawable(getResources(), iconMap));
+			// The default state shows the icon of the side the button leads to and the selected
+			// state the other one; onFloatingButtonClick flips the selection after each toggle.
+			// When the map is restored as displayed, the button starts out leading to the list.
+			final Bitmap defaultIcon = mIsMapDisplayed ? iconList : iconMap;
+			final Bitmap selectedIcon = mIsMapDisplayed ? iconMap : iconList;
+			drawableList.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(getResources(), selectedIcon));
+			drawableList.addState(new int[]{}, new BitmapDrawable(getResources(), defaultIcon));
 			final FloatingButtonView.FloatingButtonUIParameters uiParameters = new FloatingButtonView.FloatingButtonUIParameters(
-					0, iconColor, backgroundColor, drawableList, Languages.getAccessibilityMapMapButton());
+					0, iconColor, backgroundColor, drawableList,
+					mIsMapDisplayed ? Languages.getAccessibilityMapListButton() : Languages.getAccessibilityMapMapButton());
 			uiParameters.shouldPaintIcon = false;
 			uiParamsList.add(new FloatingButtonSecondaryContainerView.FloatingButtonSecondaryUIParameters(uiParameters));
 		}
@@ -282,10 +318,10 @@
 			case 0:
 				//List / Map
 				toggleMapAndList();
-				// Starts unselected while the list shows, so after the first toggle the button is
-				// selected and its description names the list, the view a second press returns to.
+				// Flips the icon to the other side; the description names the view a second press
+				// returns to, going by the state toggleMapAndList has just set.
 				view.setSelected(!view.isSelected());
-				String description = view.isSelected() ? Languages.getAccessibilityMapListButton() : Languages.getAccessibilityMapMapButton();
+				String description = mIsMapDisplayed ? Languages.getAccessibilityMapListButton() : Languages.getAccessibilityMapMapButton();
 				view.setContentDescription(description);
 				break;
 
@@ -339,46 +375,88 @@
 	}
 
 	/**
-	 * A non-zero scrollX means the map is showing, so it animates back to 0 and restores the
-	 * navbar. Otherwise it scrolls to mDeviceWidth and hides the navbar.
+	 * Switches to the side that is not displayed. The direction comes from mIsMapDisplayed and
+	 * not from the container scroll position, which is non-zero in both directions while an
+	 * animation runs.
 	 */
 	private void toggleMapAndList() {
-		Animation scrollAnim = null ;
-		if (mFragmentContainer.getScrollX() != 0) {
-			mNavbar.setIsVisible(true);
-			((RelativeLayout) mNavbar).setVisibility(View.VISIBLE);
-			scrollAnim = new ScrollAnim(mFragmentContainer.getScrollX(), 0);
-			// The category and sorting bars are hidden at once when leaving the list but shown
-			// only when the return animation ends. Both steps apply only when there is more than
-			// one subsection or sorting target.
-			if (Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1 || mSortingsTargets.size() > 1) {
-				scrollAnim.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) { //on est sur que la liste est affichée
+		if (mIsMapDisplayed) {
+			showList();
+		} else {
+			showMap(true);
+		}
+	}
+
+	/**
+	 * Hides the navbar, and the category and sorting bars when hasSelectionBars allows, at once,
+	 * then brings the container to mDeviceWidth. Without animation the container jumps there
+	 * directly, which is how a displayed map is restored when the view is created.
+	 */
+	private void showMap(boolean animated) {
+		mIsMapDisplayed = true;
+		mNavbar.setIsVisible(false);
+		((RelativeLayout) mNavbar).setVisibility(View.GONE);
+		if (hasSelectionBars()) {
+			showOrHideCategorie(false);
+			showOrHideSorting(false);
+		}
+		if (animated) {
+			animateContainerTo(mDeviceWidth, null);
+		} else {
+			mFragmentContainer.scrollTo(mDeviceWidth, 0);
+		}
+	}
+
+	/**
+	 * Restores the navbar at once and animates the container back to 0. The category and sorting
+	 * bars, when hasSelectionBars allows, are shown only when the animation ends and the list is
+	 * in place.
+	 */
+	private void showList() {
+		mIsMapDisplayed = false;
+		mNavbar.setIsVisible(true);
+		((RelativeLayout) mNavbar).setVisibility(View.VISIBLE);
+		Animation.AnimationListener listener = null;
+		if (hasSelectionBars()) {
+			listener = new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) { //on est sur que la liste est affichée
+					// A toggle back to the map before the end leaves the bars hidden.
+					if (!mIsMapDisplayed) {
 						showOrHideCategorie(true);
 						showOrHideSorting(true);
 					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-				});
-			}
-		} else {
-			scrollAnim = new ScrollAnim(0, mDeviceWidth);
-			mNavbar.setIsVisible(false);
-			((RelativeLayout) mNavbar).setVisibility(View.GONE);
-			if (Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1 || mSortingsTargets.size() > 1){
-				showOrHideCategorie(false);
-				showOrHideSorting(false);
-			}
-		}
-
-		// Both directions take 300 ms and slow down toward the end.
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			};
+		}
+		animateContainerTo(0, listener);
+	}
+
+	/**
+	 * The category and sorting bars follow the map only when there is more than one subsection
+	 * or sorting target.
+	 */
+	private boolean hasSelectionBars() {
+		return Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1 || mSortingsTargets.size() > 1;
+	}
+
+	/**
+	 * Starts from the current scroll position, so a toggle during a running animation turns it
+	 * around from where it is. Both directions take 300 ms and slow down toward the end.
+	 */
+	private void animateContainerTo(int targetX, Animation.AnimationListener listener) {
+		Animation scrollAnim = new ScrollAnim(mFragmentContainer.getScrollX(), targetX);
+		if (listener != null) {
+			scrollAnim.setAnimationListener(listener);
+		}
 		scrollAnim.setDuration(300);
 		scrollAnim.setInterpolator(new DecelerateInterpolator());
 		scrollAnim.setStartOffset(0);
